When the trip type list is reloaded and now contains a trip type that was not there before, nothing points the user to it. In a long list the new entry can sit off screen, so it looks as if nothing happened. After a reload, the list should move to the first newly appeared trip type. When nothing new has appeared, the list should not be moved.

Today loadTripTypes fetches every trip type and either creates the adapter or, when one already exists, hands the fresh list to it through set(). That refreshes the contents, but nothing compares the new rows with the old ones and nothing tells the list view where to go. If a row appears above or below the part on screen, the user has to scroll around to confirm that it exists. Reloads probably follow adding a trip type and creating the default ones, which are the moments when the user wants to see the result.

I put the behaviour in the reload branch of loadTripTypes and leave the code that calls it alone. The adapter still holds the previous rows just before set() runs, so I can collect their ids there and look afterwards for the first row whose id is not among them. Comparing ids is better than comparing counts, because a count says that something arrived but not where. Jumping to the last row would only be right if new records always sorted to the end, and nothing in this method promises that. Names would be a poor key too, since a renamed trip type would then look new.

Take a list holding ids 1, 2 and 3 and a reload that returns 1, 4, 2, 3. The present lines pass the four rows to the adapter and stop. With the new lines the known ids are 1, 2 and 3, the scan finds id 4 at position 1, and setSelection( 1 ) brings it into view. If the reload returns 1, 2, 3 again, perhaps with one name changed, every id is known and setSelection is never called, so an ordinary refresh does not pull the user away from their place.

The first load has nothing to compare with, so it only creates the adapter, as now. If the adapter exists but is empty, every row counts as new and the list goes to position 0, which is a sensible start. When several trip types arrive together, only the first is targeted and the scan stops there. A new row that happens to be on screen already may still shift, which I accept in return for not reasoning about visible positions before the list has been laid out again. Null rows are skipped in both passes. The id set is typed as Object so that it accepts whatever type getId() returns once boxed, and it needs imports for HashSet and Set.

TypeManagementActivity refers to this activity by its class, and that keeps working because only private code changes. A test should pin down three things: a reload with one unknown id in the middle selects that position, a reload with several selects the earliest, and a reload with the same ids or fewer leaves the selection untouched.

@@ -22,7 +22,9 @@
 import com.galvivel.acar.util.FormUtils;
 import com.galvivel.acar.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity responsible for helping the user to manage (kind of CRUD) the trip types.
@@ -63,16 +65,43 @@
     }
 
     /**
-     * Loads and lists all the trip types.
+     * Loads and lists all the trip types. A reload also scrolls to the first trip type that was not
+     * listed before, if there is one.
      */
     private void loadTripTypes() {
         List<TripType> tripTypes = DatabaseEngine.getTripTypeDao().getAll();
         // The adapter is created once. Later reloads reuse it through set() so the list keeps the
         // same adapter.
-        if ( getListAdapter() == null )
+        if ( getListAdapter() == null ) {
             setListAdapter( new TripTypeAdapter( this, tripTypes ) );
-        else
-            ( ( TripTypeAdapter ) getListAdapter() ).set( tripTypes );
+        } else {
+            TripTypeAdapter adapter = ( TripTypeAdapter ) getListAdapter();
+
+            // Remember what is listed now, before the adapter gets the new content.
+            Set<Object> knownIds = new HashSet<Object>();
+            for ( int i = 0; i < adapter.getCount(); i++ ) {
+                TripType tripType = ( TripType ) adapter.getItem( i );
+                if ( tripType != null )
+                    knownIds.add( tripType.getId() );
+            }
+
+            adapter.set( tripTypes );
+            showFirstNewTripType( adapter, knownIds );
+        }
+    }
+
+    /**
+     * Scrolls the list to the first trip type whose id is not a known one. The list is not moved if
+     * all of them are known.
+     */
+    private void showFirstNewTripType( TripTypeAdapter adapter, Set<Object> knownIds ) {
+        for ( int i = 0; i < adapter.getCount(); i++ ) {
+            TripType tripType = ( TripType ) adapter.getItem( i );
+            if ( tripType != null && !knownIds.contains( tripType.getId() ) ) {
+                getListView().setSelection( i );
+                break;
+            }
+        }
     }
 
     /**
